The profile screen only lets a user change their picture by choosing an existing image from the device. Someone who wants to snap a fresh photo must leave the app, take it with the camera, then come back and hunt for it in the picker. The picture area should offer a choice between picking an image from the gallery and taking a photo with the camera. A taken photo should appear at once and be sent on submit exactly like a picked one. A device without a usable camera app should get a clear warning instead of a crash.

Today a tap on the pickImage frame leads straight to the gallery path. Below Android 13 the listener checks READ_EXTERNAL_STORAGE and either asks for it under PICK_IMAGE_PERMISSION_REQUEST or calls pickImage(). pickImage() starts an ACTION_GET_CONTENT chooser under PICK_IMAGE_REQUEST. onActivityResult decodes the returned content address with MediaStore.Images.Media.getBitmap, puts the bitmap into imageView and sets imagechange. submit() later turns the drawable back into Base64, but only when imagechange is true and the drawable is a BitmapDrawable. No path starts the camera, so a user who wants a new photo has to take it in another app first.

The natural place for the choice is the click on pickImage. I want that tap to open a small dialog with two entries, "Choose from Gallery" and "Take Photo", plus a Cancel button. The gallery entry runs exactly the code that sits in the listener today: the permission check below Android 13, then pickImage(). I move that logic into its own method rather than copying it. onRequestPermissionsResult still calls pickImage() after a grant, so nothing changes for the permission round trip. Its request code and its warning text stay as they are.

For the dialog I use the platform android.app.AlertDialog with setItems. It needs only a new import and no library beyond the platform. The file otherwise relies on androidx.core and androidx.fragment, and I would rather not assume the appcompat dialog is on the classpath. The item listener is a lambda, which fits the lambdas already used for the click listeners.

The camera entry starts MediaStore.ACTION_IMAGE_CAPTURE under a third request code, TAKE_PHOTO_REQUEST = 3. The existing comment on the request codes says they must differ from each other because they tell results apart. 3 differs from 1 and 2. That comment now speaks of three codes and names the camera result. I considered reusing PICK_IMAGE_REQUEST for the camera, since both end in a bitmap in imageView. But the two results carry the image in different places: a content address in getData() for the picker, a bitmap under the "data" extra for the camera. With a shared code, the picker branch would see getData() == null for every camera result and show "No Image Selected". A separate code keeps each branch simple and the existing branch unchanged.

I don't pass an output file to the camera intent. Without EXTRA_OUTPUT the camera app returns a small preview bitmap under the "data" extra. A full-size capture needs a file the camera app can write to, shared through a content provider that is probably not configured for this app. Setting that up goes well beyond this fragment. For an avatar that is sent as Base64 in a form field, the small bitmap is a reasonable size anyway. It also means the camera path needs no storage permission at all, which is why the dialog calls takePhoto() directly.

The camera permission needs care. If the manifest declares CAMERA and the user has not granted it, the platform refuses ACTION_IMAGE_CAPTURE with a SecurityException. If no app handles the intent, startActivityForResult throws ActivityNotFoundException. I don't want to add a CAMERA request here. If the manifest probably does not declare it, the request would be denied outright and the photo path would never work. So takePhoto() catches both exceptions in one multi-catch and shows the same kind of customDialogWarning the file already uses for "Unable to get Image", with the title "warning" and the button "Okay".

onActivityResult gets an else-if branch for TAKE_PHOTO_REQUEST. It reads data.getExtras().get("data") only when resultCode is RESULT_OK, data is not null and the extras bundle is not null. Otherwise it treats the photo as null. If the object is a Bitmap, it goes into imageView and imagechange becomes true, the same two steps the picker branch performs. Anything else shows a toast, "No Photo Taken", and leaves both the earlier picture and the flag alone. That mirrors how the picker branch treats a cancelled pick. The instanceof check covers a camera app that puts something unexpected, or nothing, under that key.

submit() needs no logic change. It reads whatever bitmap sits in imageView when imagechange is true. setImageBitmap stores a BitmapDrawable, so the instanceof BitmapDrawable check passes for a taken photo just as for a picked one. Two comments still say only "picked": the imagechange doc and the note inside submit about when the Base64 string is built. I update both to say picked or taken, and I rewrite the file's header comment in the same way. The comment in the picker branch about reading the picture back from imageView stays true. The camera branch carries a matching comment.

Take a first example: a user on Android 12 without storage permission taps the picture. Today the permission dialog opens straight away. Under the new lines the source dialog opens first. Choosing "Choose from Gallery" leads to the same permission request under code 1, and after a grant the same chooser opens under code 2. Choosing "Take Photo" skips the storage check and opens the camera under code 3.

A second example: the user chooses "Take Photo" and then backs out of the camera. The result arrives with requestCode 3 and resultCode RESULT_CANCELED. Photo is null, the toast reads "No Photo Taken", and imagechange stays false. A later submit sends userprofile as null, so the server keeps its current picture. If the user instead captures a shot, extras hold a Bitmap under "data". imagechange becomes true and submit sends the Base64 of that bitmap. On a "true" reply, saveCallback stores the url the server returns as the avatar, exactly as it does for a picked image.

A few edge cases remain. The dialog's Cancel button passes a null listener, so it simply closes and nothing changes. A picked image followed by a cancelled camera attempt leaves the picked image in place with imagechange still true, because the cancel path touches neither. Bundle.get is deprecated on newer platform levels but still returns the value, and the "data" extra is the documented key for the preview bitmap. Rotation of the returned bitmap is whatever the camera app produced. That is no different from the picker path, which also shows the decoded bitmap as is.

Nothing that other code relies on changes. newInstance, the FragmentLifecycle callbacks and the two existing request codes keep their names and values, and the server calls in submit() still send the same arguments in the same order. The strings sent to the server do not change. Only new user-facing texts appear: the dialog title "Profile Picture", its two entries, its "Cancel" button, "No Photo Taken" and "Unable to open the camera".

A test should pin down the routing in onActivityResult. A requestCode of 3 with RESULT_OK and a Bitmap under "data" must set imagechange and put that bitmap in imageView. Code 3 with RESULT_CANCELED, or with a missing extras bundle, must leave both untouched and show the toast. Code 2 must behave exactly as before, including "No Image Selected" for a null data address. A further check should confirm that the gallery entry with storage permission denied below Android 13 still requests it under code 1. A device without any camera handler should produce the warning dialog and no crash.

@@ -1,9 +1,10 @@
 /*
  * Fills the profile form from the stored user, lets the user pick a new picture from the device
- * and sends the form through a registration or update call. Below Android 13 picking first asks
- * for storage permission, and both the permission result and the chosen image return through
- * fragment callbacks matched by the two request codes. A picked image is shown at once and marked
- * with imagechange, and submit later reads it back from imageView. Both server calls share the
+ * or take one with the camera, and sends the form through a registration or update call. Below
+ * Android 13 picking from the device first asks for storage permission; the permission result,
+ * the chosen image and the taken photo return through fragment callbacks matched by the three
+ * request codes. A new image is shown at once and marked with imagechange, and submit later reads
+ * it back from imageView. Both server calls share the
  * callback made by saveCallback, which copies the sent values into the user object on a "true"
  * reply.
  */
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -67,18 +70,19 @@
     User user;
     GlobalData globalData;
     /**
-     * Set only after a picked image has been decoded, so submit attaches a picture only when the
-     * user chose a new one.
+     * Set only after a picked image has been decoded or a photo has been taken, so submit attaches
+     * a picture only when the user chose a new one.
      */
     boolean imagechange = false;
 
 
     /**
-     * These two request codes tell the permission result and the picker result apart, so they must
-     * differ from each other.
+     * These three request codes tell the permission result, the picker result and the camera
+     * result apart, so they must differ from each other.
      */
     int PICK_IMAGE_PERMISSION_REQUEST = 1;
     int PICK_IMAGE_REQUEST = 2;
+    int TAKE_PHOTO_REQUEST = 3;
 
     public static Fragment newInstance() {
         return new FragProfile();
@@ -122,16 +126,42 @@
         if (user.getAvatar() != null && !user.getAvatar().isEmpty()) {
             Glide.with(this).load(user.getAvatar()).into(imageView);
         }
-        pickImage.setOnClickListener(v -> {
-            // Storage permission is only needed to read the picked image below Android 13.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(getContext(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PICK_IMAGE_PERMISSION_REQUEST);
-            } else {
-                pickImage();
-            }
-        });
+        pickImage.setOnClickListener(v -> choosePictureSource());
         submit.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Lets the user choose where the new picture comes from. The gallery keeps the storage
+     * permission step; the camera needs no storage access because its photo comes back in the
+     * result itself.
+     */
+    private void choosePictureSource() {
+        String[] sources = {"Choose from Gallery", "Take Photo"};
+        new AlertDialog.Builder(getContext())
+                .setTitle("Profile Picture")
+                .setItems(sources, (dialog, which) -> {
+                    if (which == 0) {
+                        requestGalleryPick();
+                    } else {
+                        takePhoto();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Asks for storage permission first when it is still needed; otherwise opens the picker at
+     * once.
+     */
+    private void requestGalleryPick() {
+        // Storage permission is only needed to read the picked image below Android 13.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PICK_IMAGE_PERMISSION_REQUEST);
+        } else {
+            pickImage();
+        }
     }
 
     /**
@@ -143,6 +173,19 @@
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_IMAGE_REQUEST);
+    }
+
+    /**
+     * Opens the camera app. Its result arrives in onActivityResult under TAKE_PHOTO_REQUEST. A
+     * device without a camera app, or one that refuses the request, gets a warning instead.
+     */
+    private void takePhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(intent, TAKE_PHOTO_REQUEST);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            GlobalData.customDialogWarning(getActivity(), "Unable to open the camera", "warning", "Okay");
+        }
     }
 
     @Override
@@ -178,6 +221,19 @@
             } else {
                 GlobalData.makeToast("No Image Selected", getContext(), Toast.LENGTH_SHORT);
             }
+        } else if (requestCode == TAKE_PHOTO_REQUEST) {
+            // Without an output file the camera app returns only a small preview bitmap under
+            // "data". A cancelled or empty capture only shows a toast and keeps the earlier picture
+            // and flag.
+            Object photo = resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null
+                    ? data.getExtras().get("data") : null;
+            if (photo instanceof Bitmap) {
+                imageView.setImageBitmap((Bitmap) photo);
+                // The photo is read back from imageView on submit, like a picked image.
+                imagechange = true;
+            } else {
+                GlobalData.makeToast("No Photo Taken", getContext(), Toast.LENGTH_SHORT);
+            }
         }
     }
 
@@ -192,8 +248,8 @@
             et_email.setError("Input Your Email");
             return;
         }
-        // The Base64 string is built only when a new image was picked and the view still holds a
-        // bitmap drawable.
+        // The Base64 string is built only when a new image was picked or taken and the view still
+        // holds a bitmap drawable.
         String userprofile = null;
         if (imagechange && imageView.getDrawable() instanceof BitmapDrawable) {
             userprofile = GlobalData.getBaseforBitmap(((BitmapDrawable) imageView.getDrawable()).getBitmap());
